When a file part is built from a file path, the image is always re-encoded as PNG. The part's Content-Type header, however, still shows the caller's fileType. So a part declared as image/jpeg or image/webp carries PNG bytes under a JPEG or WEBP label. A server that trusts the header, or checks it against the data, can then reject or mis-store the upload.

The bytes sent for a path-based part should be encoded in the format its Content-Type names. Types with no matching encoder should keep today's PNG output.

For every entry in the manager, paramsToUpload checks getFileType(). If it is non-null, the entry is treated as a file. If the entry also has a file path, the image is loaded through ImageUtil.getSizedBitmap(800, 800, path) and compressed with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. Those bytes replace fileByte on the param. fileContentToUpload then writes the part header, which includes "Content-Type: " followed by the fileType exactly as the caller gave it, and then the bytes.

The header and the body are decided independently, and that is the defect. The header always repeats the caller's fileType. The body of a path-based part is always PNG. Only callers who happen to pass image/png get a consistent part.

Take a param with fileType "image/jpeg" and a path to a photo. Today the part header reads "Content-Type: image/jpeg". The bytes after the blank line start with 0x89 0x50 0x4E 0x47, the PNG signature. After the fix, the header is unchanged and the bytes start with 0xFF 0xD8, a JPEG stream. A param with fileType "image/png" produces the same PNG bytes before and after.

There are two ways to make the part consistent. One is to rewrite the header to "image/png" whenever the bytes come from a path. That would silently change what callers asked for and what the server sees in the Content-Type line. The filename, which is the param's value, would still say something like a.jpg. It would also mean fileContentToUpload has to learn where its bytes came from. The other way is to honour the declared type and pick the encoder from it. The Bitmap API already offers JPEG and WEBP beside PNG, so the request can be met directly. I take that route. The header text and the filename stay exactly as today, and only the encoding of the bytes follows them.

I put the mapping in a small private helper that takes the fileType and returns a Bitmap.CompressFormat. Doing the mapping inline in the loop would bury the rules in an already long branch. The helper trims the type and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how letters fold. It also drops anything from the first ';' on, so a value like "image/JPEG; q=1" still maps to JPEG. "image/jpeg", "image/jpg" and "image/pjpeg" map to JPEG, and "image/webp" maps to WEBP. Everything else maps to PNG, including image/png itself, other image types and non-image types. That fallback keeps the current behaviour for every type that has no dedicated encoder.

The helper is only reached inside the branch where getFileType() is non-null, so it does not need its own null handling. java.util.Locale is the only new import.

Quality stays at 100 for every format. For PNG the argument is ignored, as the existing comment says. For JPEG and WEBP, 100 means the highest quality. That keeps size and fidelity as close as possible to today's lossless output. The comment above the compress call currently talks only about PNG ignoring quality, so it has to say what 100 means for the other formats now. I also log the chosen format through WaderDebug, next to the existing "has file" line, so a mismatch can be diagnosed from the log.

One consequence of real JPEG encoding is that JPEG has no alpha channel. Transparent pixels in a source PNG will come out on a solid background, probably black. That is inherent in asking for image/jpeg, and callers who need transparency should declare image/png, which keeps its current path. Encoded sizes also change: a JPEG of a photo will usually be much smaller than the PNG sent today. That only affects how much is uploaded, not the structure of the body.

Other comments must be corrected along with the code. The class comment says path-based images are "PNG-encoded", which will no longer be true. The javadoc on paramsToUpload should say that a path-based image is encoded to match its fileType. The javadoc on fileContentToUpload should note that the Content-Type it writes matches the bytes for parts loaded from a path. The comment in the loop about fileByte being replaced on the param object stays true, because setFileByte is still called with the new bytes.

Several things stay out of scope. Parts whose bytes are given directly through fileByte are not touched. The header is not rewritten, so the boundary layout, the CRLF placement and END_MP_BOUNDARY at the end are all unchanged. The caller that sets the request's Content-Type from BOUNDARY, and the test that checks the body ends with CRLF plus END_MP_BOUNDARY, still get the same results. A null bitmap from getSizedBitmap would still fail at compress just as it does now. That is a separate problem from the content-type mismatch, and I leave it alone here.

A test should pin down the byte signature that follows the blank line of a path-based part for each declared type. With image/jpeg the bytes should start with 0xFF 0xD8. With image/webp they should start with "RIFF" and have "WEBP" at offset 8. With image/png, and with something like application/octet-stream, they should keep starting with the PNG signature. The test should also cover an upper-case type with a parameter, such as "IMAGE/JPEG; x=y", and expect JPEG. That probably needs an Android-capable test environment, because real Bitmap encoding is involved.

Finally, the Content-Type line and the filename in the part header should be checked to be byte-for-byte what the caller supplied. That confirms only the encoding of the body has changed.

@@ -2,8 +2,9 @@
  * Writes a multipart/form-data request body to an OutputStream from the entries of an
  * HttpRequestParamManager. Each entry becomes one part opened by MP_BOUNDARY: either a plain
  * name/value field, or a file part whose bytes are given directly or loaded from a path as an
- * image and PNG-encoded. END_MP_BOUNDARY follows the last part. The stream is neither flushed nor
- * closed here, and write failures are printed rather than thrown.
+ * image and re-encoded in the format its content type names (JPEG or WEBP, otherwise PNG), so
+ * the Content-Type header matches the bytes. END_MP_BOUNDARY follows the last part. The stream is
+ * neither flushed nor closed here, and write failures are printed rather than thrown.
  */
 package com.game.count.platform.http;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class HttpPostParamsUtil {
     private final static String TAG = "HttpPostParamsUtil";
@@ -30,7 +32,8 @@
 
     /**
      * With null params nothing is written, not even the closing boundary. A part is sent as a file
-     * whenever fileType is non-null.
+     * whenever fileType is non-null. When such a part also has a path, the loaded image is encoded
+     * in the format that fileType names, so the declared Content-Type describes the sent bytes.
      */
     public static void paramsToUpload(OutputStream out, HttpRequestParamManager params) {
         WaderDebug.i(TAG, "paramsToUpload");
@@ -52,9 +55,13 @@
                     if(tempParam.getFilePath() != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         Bitmap bitmap = ImageUtil.getSizedBitmap(800, 800, tempParam.getFilePath());
-                        // Android's PNG encoder ignores the quality argument. The bitmap is
+                        // The encoder follows the declared fileType, so a part announced as
+                        // image/jpeg really carries JPEG data. Quality 100 is ignored by the PNG
+                        // encoder and means the highest quality for JPEG and WEBP. The bitmap is
                         // recycled only after its bytes have been copied out.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        Bitmap.CompressFormat format = compressFormatFor(tempParam.getFileType());
+                        WaderDebug.i(TAG, "compress format: " + format);
+                        bitmap.compress(format, 100, baos);
                         tempParam.setFileByte(baos.toByteArray());
 
                         bitmap.recycle();
@@ -73,6 +80,28 @@
             e.printStackTrace(); 
         }
         WaderDebug.i(TAG, END_MP_BOUNDARY);
+    }
+
+    /**
+     * Maps a part's Content-Type to the format its image bytes are encoded in. Letter case and
+     * any parameters after ';' are ignored. JPEG and WEBP types get their own encoder; every other
+     * type, image/png and non-image types included, keeps the PNG encoding. JPEG has no alpha
+     * channel, so transparent pixels do not survive a part declared as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileType) {
+        String mime = fileType.trim().toLowerCase(Locale.US);
+        int paramStart = mime.indexOf(';');
+        if(paramStart >= 0) {
+            mime = mime.substring(0, paramStart).trim();
+        }
+
+        if(mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(mime.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -101,8 +130,9 @@
     }
 
     /**
-     * value becomes the filename in the header. The header block ends with a blank line, then the
-     * raw bytes follow, then the CRLF that precedes the next delimiter.
+     * value becomes the filename in the header and fileType its Content-Type; for parts loaded
+     * from a path the bytes are already encoded to match that type. The header block ends with a
+     * blank line, then the raw bytes follow, then the CRLF that precedes the next delimiter.
      */
     private static void fileContentToUpload(OutputStream out, String key, String value, String fileType, byte[] file) {
         StringBuilder temp = new StringBuilder();
